Filling in a customer search request takes one statement per criterion. The page number and page size are set separately, so one is easily forgotten. The current-day criterion is documented as yyyy-MM-dd but takes any text, so each caller has to format the date itself and a wrong format goes unnoticed.

Let callers write a whole search as a single expression covering every criterion, give the page number and size together, and supply the day as a real date that always ends up in the documented format. Existing setters and the JSON field names must keep working exactly as they do.

This class carries the criteria of a customer search and is posted as the JSON body of the customer list query. Today the only way to fill it is through void setters such as setMerchantId and setOrgInfoId. Each one assigns its field and returns nothing, so a search always takes a local variable followed by a run of statements.

The employee service shows what that looks like in practice: it creates the object, then calls setOrgInfoId, setPageSize(1), setPageNum(1) and setLowerLevelCustomerCode on separate lines. Nothing in that sequence says that these calls together form one query. If one of the two paging calls is dropped, the code still compiles and a request goes out with half of its paging filled in.

The second weakness is toDayTime. The field is a String whose API description asks for yyyy-MM-dd, and the comment above it admits that the format is only documented. The setter stores whatever it receives. A caller holding a date has to pick a formatter itself, and one that picks the wrong pattern gets no sign of it on this side of the call.

I want to solve both with one addition: a family of chainable methods on the class itself, each setting a criterion and returning the same object. Most take exactly what the matching setter takes. Two are shaped by what they describe: paging takes the number and the size together, and the day takes a LocalDate and writes the documented text.

The obvious alternative is to make the existing setters return this. I decide against it because a setter that returns a value is no longer a standard JavaBean setter, and tools that look properties up by introspection may stop recognising it. It would also change the signature that already compiled callers link against. A separate builder class is the other candidate, but the object is mutable anyway, so a builder would repeat every field only to copy it across at the end.

Changing toDayTime itself to a date type is tempting and wrong here. It would alter the type that getToDayTime returns and hand the JSON format over to whatever the mapper is configured to do with dates. Rejecting badly formatted text in setToDayTime would be just as intrusive, since a caller that passes some other text today would start failing. So the String field and its permissive setter stay, and the typed route sits beside them.

Naming matters because of the JSON body. A method that begins with get or is can be picked up as a property and appear as a new field in the request. The with prefix avoids that: under default bean naming neither serialisation nor the API model treats withPage or withToDayTime as a property. The body therefore keeps the field names it has now, with no need for an ignore annotation from a library this class does not import.

Take the employee lookup with organisation id 42 and customer code "C001". Under the present lines, four setter calls leave orgInfoId at 42, pageSize and pageNum at 1 and lowerLevelCustomerCode at "C001". Under the new lines, new CustomerSearchExtReqDto().withPage(1, 1).withOrgInfoId(42L).withLowerLevelCustomerCode("C001") leaves exactly the same values, because each method goes through the existing setter or setters for what it sets. Everything not mentioned stays null in both cases.

Take the day next. At present setToDayTime("2024/3/5") stores "2024/3/5", which does not match the description, and that remains so for anyone who calls the setter. With the new method, withToDayTime(LocalDate.of(2024, 3, 5)) stores "2024-03-05". ISO_LOCAL_DATE pads month and day to two digits, so for any ordinary four-digit year the result is the documented form, and no caller needs to write a pattern.

Null needs a decision in one place only. The plain methods hand null on to the setter, which clears the criterion, just as calling the setter with null does. The formatter would throw on a null date, so withToDayTime passes null through instead of formatting it. That keeps null meaning "not set" across the whole family. For filterEmp I keep the Boolean wrapper as the parameter type for the same reason, since a primitive would lose the unset state.

For paging I take Integer rather than int and apply no range check. The setters accept any value today, and what the service does with a zero or a missing page size still has to be checked on its side, so inventing a limit here would be guesswork. What the combined method does give is that neither half can be left out by accident: a caller who wants only one must write null for the other.

Having the new methods call the setters rather than assign the fields is deliberate. If a setter ever gains a rule, both routes follow it. The methods return the same instance and not a copy, so a half-built search that is shared and then chained further changes for everyone holding it. The class comment says so by stating that the same object comes back. They also return this class's own type, so a subclass would lose its type in a chain.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so new ones shift it. The object travels as JSON, so this probably affects nothing, but whether any instance is ever kept or passed in Java's binary form still has to be checked. The comment on toDayTime must change as well, since it would no longer be true that the format is only documented. The date classes come from java.time, which needs Java 8 or later.

A test should pin down a few things. A chained search and one filled by setters should serialise to identical JSON, which proves both the values and that no extra property appears. withToDayTime should give "2024-03-05" for 5 March 2024 and null for null. withPage(2, 50) should put 2 in pageNum and 50 in pageSize, because two Integer parameters in a row are easy to swap. Finally, each method should return the instance it was called on.

@@ -8,7 +8,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+/**
+ * Criteria of one customer search. Besides the setters there are chainable with-methods, which
+ * set a criterion and return this same object, so a search can be written as one expression:
+ * <pre>
+ * new CustomerSearchExtReqDto()
+ *         .withPage(1, 10)
+ *         .withOrgInfoId(orgInfoId)
+ *         .withLowerLevelCustomerCode(customerCode)
+ * </pre>
+ * Criteria that are not named stay null. The with-methods are not bean properties, so they add
+ * nothing to the JSON body.
+ */
 public class CustomerSearchExtReqDto implements Serializable {
 
 
@@ -32,8 +46,8 @@
     private Long empId;
 
     /**
-     * Kept as a String, not a date, so the yyyy-MM-dd format is only documented: the setter
-     * accepts any text unchanged.
+     * Kept as a String, not a date. The setter accepts any text unchanged, so the yyyy-MM-dd
+     * format is only ensured when the value is set through withToDayTime.
      */
     @ApiModelProperty(name = "toDayTime",value = "当前日期 格式：yyyy-MM-dd")
     private String toDayTime;
@@ -72,6 +86,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging values at once, so that neither is forgotten. The values are not checked.
+     */
+    public CustomerSearchExtReqDto withPage(Integer pageNum, Integer pageSize) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+        return this;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -80,6 +103,11 @@
         this.merchantId = merchantId;
     }
 
+    public CustomerSearchExtReqDto withMerchantId(Long merchantId) {
+        setMerchantId(merchantId);
+        return this;
+    }
+
     /**
      * Getter names follow JavaBean naming, which gives the JSON property names, e.g. getToDayTime
      * maps to "toDayTime", matching the field and the ApiModelProperty name.
@@ -92,6 +120,15 @@
         this.toDayTime = toDayTime;
     }
 
+    /**
+     * Takes a real date and stores it as yyyy-MM-dd text, the format the API describes. A null
+     * day clears the criterion, as the setter does.
+     */
+    public CustomerSearchExtReqDto withToDayTime(LocalDate day) {
+        setToDayTime(day == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(day));
+        return this;
+    }
+
     public Long getUserOrgId() {
         return userOrgId;
     }
@@ -100,6 +137,11 @@
         this.userOrgId = userOrgId;
     }
 
+    public CustomerSearchExtReqDto withUserOrgId(Long userOrgId) {
+        setUserOrgId(userOrgId);
+        return this;
+    }
+
     public String getCustomerNameLike() {
         return customerNameLike;
     }
@@ -116,6 +158,22 @@
         this.customerCodeLike = customerCodeLike;
     }
 
+    /**
+     * Fuzzy match on the customer name; the text is passed on unchanged.
+     */
+    public CustomerSearchExtReqDto withCustomerNameLike(String customerNameLike) {
+        setCustomerNameLike(customerNameLike);
+        return this;
+    }
+
+    /**
+     * Fuzzy match on the customer code; the text is passed on unchanged.
+     */
+    public CustomerSearchExtReqDto withCustomerCodeLike(String customerCodeLike) {
+        setCustomerCodeLike(customerCodeLike);
+        return this;
+    }
+
     public Long getOrgInfoId() {
         return orgInfoId;
     }
@@ -124,6 +182,11 @@
         this.orgInfoId = orgInfoId;
     }
 
+    public CustomerSearchExtReqDto withOrgInfoId(Long orgInfoId) {
+        setOrgInfoId(orgInfoId);
+        return this;
+    }
+
     /**
      * Because the type is the Boolean wrapper, the accessor is named get rather than is.
      */
@@ -135,6 +198,14 @@
         this.filterEmp = filterEmp;
     }
 
+    /**
+     * Takes the Boolean wrapper, so null still means that the filter is not set.
+     */
+    public CustomerSearchExtReqDto withFilterEmp(Boolean filterEmp) {
+        setFilterEmp(filterEmp);
+        return this;
+    }
+
     public Long getEmpId() {
         return empId;
     }
@@ -143,6 +214,11 @@
         this.empId = empId;
     }
 
+    public CustomerSearchExtReqDto withEmpId(Long empId) {
+        setEmpId(empId);
+        return this;
+    }
+
     public String getLowerLevelCustomerCode() {
         return lowerLevelCustomerCode;
     }
@@ -158,4 +234,18 @@
     public void setLowerLevelOrgInfoId(Long lowerLevelOrgInfoId) {
         this.lowerLevelOrgInfoId = lowerLevelOrgInfoId;
     }
+
+    /**
+     * The lower-level customer code and organisation id are separate criteria; either may be
+     * given without the other.
+     */
+    public CustomerSearchExtReqDto withLowerLevelCustomerCode(String lowerLevelCustomerCode) {
+        setLowerLevelCustomerCode(lowerLevelCustomerCode);
+        return this;
+    }
+
+    public CustomerSearchExtReqDto withLowerLevelOrgInfoId(Long lowerLevelOrgInfoId) {
+        setLowerLevelOrgInfoId(lowerLevelOrgInfoId);
+        return this;
+    }
 }
